The Excel export on the receipts screen only writes the list of bills. The bill that is open, with its item rows and the subtotal, CGST, SGST, IGST, total with tax, discount and grand total shown beside it, never reaches the file. The PDF export already receives the open bill's items, so the two exports disagree, and anyone who wants a spreadsheet copy of one receipt has to retype it. When a bill's items are on screen, the Excel file should also carry that bill: its number and table, every item row, and the amounts exactly as the screen shows them.

Today printData builds an XSSFWorkbook with a single sheet. It writes a header row for columns 0 through 13 and then one row per Bill_Details in mainTable. It saves the workbook to the chosen path with ".xlsx" appended and shows the "Excel generated successfully." notification. Nothing in that method looks at mainTable2 or at the amount labels. The open bill's items and figures, which are the most detailed data on the screen, are therefore left out of the spreadsheet.

The gap is plain when I set it beside printpdfData. Its comment says it passes copies of the bill rows and of the current item rows to SalesReport. So the PDF report already pairs the bill list with the open bill's items, while the Excel report does not. The screen itself treats the open bill as a unit: the class comment describes the chain from finalBill through the CGST, SGST and IGST labels to totalWithtax and grandTotal. It makes sense for the spreadsheet to capture that unit too.

I want to keep the existing bill sheet untouched. Its column order, its Sr.No rule and its sheet name are what anyone already using these files expects. So the open bill goes onto a second sheet in the same workbook rather than being mixed into the first one. A second file would mean a second save dialog, and extra columns on the bill sheet would not fit, because one bill has many item rows. A second sheet keeps one export action and one file.

I am adding the sheet through a private helper, writeOpenBillSheet(XSSFWorkbook). printData calls it just before it writes the workbook. The call sits behind the same kind of check printBill uses: mainTable2's items are non-null and not empty. With no bill open, the workbook is exactly what it is today, with only the bill sheet. That keeps the export working when a user has just run a date query and has not picked a row yet. The helper only adds cells, so it throws nothing that the existing FileNotFoundException and IOException handlers would miss.

The layout of the new sheet follows the bill sheet's style. Row 0 is a title line with "Bill No" and billLabel's text, then "Table" and tableLabel's text. That is the table name the selection listener puts there, not the number kept in the label's id. Row 1 is left blank. Row 2 is the item header: Sr.No, Code, Item, Price, Quantity, Amount. Item rows start at row 3, and each takes getCode, getItem_name, getPrice, getQuantity and getAmount, the same getters printBill already reads. Sr.No counts items from 1, so here it is not the sheet row index as it is on the bill sheet. The comment says so, so nobody assumes the bill sheet's rule holds.

After the items come one blank row and then seven caption and value pairs, in the order the class comment gives for the amount chain: Subtotal, CGST, SGST, IGST, Total With Tax, Discount, Grand Total. Captions go in the Quantity column and values in the Amount column, so the figures line up under the item amounts. Two parallel arrays, one of captions and one of the Label fields, keep those seven rows in one loop instead of seven near-identical blocks.

I copy the label values as text rather than parsing them. The labels already hold the exact figures the user saw. grandTotal goes through the "#.##" DecimalFormat, so it can read "189" where the tax labels read "5.0", and the sheet should show the same text. Parsing would also bring in a NumberFormatException that printData does not catch, and that could throw away the whole export just because a label held odd text. The cost is that these seven cells are strings in Excel rather than numbers, and I accept that for a faithful copy.

Take an example. A bill has item rows with amounts 120 and 80, 5 percent tax is selected with IGST unchecked, and a 10 percentage discount is selected. The screen then shows finalBill "200.0", CGST "5.0", SGST "5.0", IGST "0.0", totalWithtax "210.0", discountLabel "21.0" and grandTotal "189". Today the exported file has only the bill sheet. After the change it also has a "Bill Items" sheet. It shows the bill number and table on row 0, the two items on rows 3 and 4, a blank row 5, and rows 6 through 12 holding Subtotal 200.0 down to Grand Total 189.

Now a second case. A user runs the date query and exports before choosing any bill. mainTable2 is empty, the guard skips the helper, and the file is identical to what printData produces now. The same happens after handleDeleteItem, because it clears mainTable2.

Some edge cases remain. The sheet name is the fixed "Bill Items", which is valid, well under the length limit, and cannot collide with the bill sheet's name. The rows use the same short cast as the bill sheet, so the row limit is no worse than it already is. The save path can probably reset the amount labels to "0.0" while items stay on screen when no tax or discount was chosen. In that case the sheet mirrors those zeros, which is what the screen shows and what this export promises.

The comments need updating: printData's documentation now says the second sheet appears when items are shown, and the class comment notes that the export reads the amount labels as text. The callers that use addTables and fetchTaxandDiscount are unaffected. A test should pin three things. With no items shown, the workbook has exactly one sheet. With a bill loaded as in the example, the second sheet holds the title row, one row per item starting at row 3, and the seven captions with the label text, in order. The bill sheet's header and rows are unchanged in both cases.

@@ -5,7 +5,8 @@
  * methods as label text, in this order: subtotal in finalBill, then tax split into the CGST, SGST
  * and IGST labels, then totalWithtax, then grandTotal after discount. The combo and checkbox
  * listeners rerun that chain whenever a choice changes. Save and print read these labels back with
- * parseDouble.
+ * parseDouble. The Excel export copies their text, as shown, onto a second sheet for the open
+ * bill.
  */
 package mvc.controllers;
 
@@ -750,9 +751,10 @@
 
 	/**
 	 * Writes the bills currently in mainTable to an .xlsx workbook with one header row and one row
-	 * per bill. Sr.No equals the sheet row index, starting at 1. ".xlsx" is appended to whatever
-	 * path the dialog returns. I/O errors are only printed to the error stream, and cancelling the
-	 * dialog writes nothing.
+	 * per bill. Sr.No equals the sheet row index, starting at 1. When a bill's items are shown in
+	 * mainTable2, a second sheet holds those items and the bill's amounts. ".xlsx" is appended to
+	 * whatever path the dialog returns. I/O errors are only printed to the error stream, and
+	 * cancelling the dialog writes nothing.
 	 */
 	private void printData() { // Print table data in excel file.
 		if (!mainTable.getItems().isEmpty()) {
@@ -813,6 +815,11 @@
 						i++;
 					}
 
+					// The open bill, if any, goes on a second sheet after the bill list.
+					if (mainTable2.getItems() != null && !mainTable2.getItems().isEmpty()) {
+						writeOpenBillSheet(workbook);
+					}
+
 					// Write the workbook in file system
 					FileOutputStream fileOut = new FileOutputStream(outFile + ".xlsx");
 					workbook.write(fileOut);
@@ -836,6 +843,59 @@
 
 	}
 	
+	/**
+	 * Adds a sheet for the bill open in mainTable2: a title row naming the bill and its table, one
+	 * row per item, then the amounts exactly as the labels show them. Sr.No here counts items from
+	 * 1 and is not the sheet row index. The amounts are copied as text, so a figure such as
+	 * grandTotal's "189" appears in the file as it appears on screen.
+	 */
+	private void writeOpenBillSheet(XSSFWorkbook workbook) {
+		XSSFSheet sheet = workbook.createSheet("Bill Items");
+
+		XSSFRow titleRow = sheet.createRow((short) 0);
+		titleRow.createCell(0).setCellValue("Bill No");
+		titleRow.createCell(1).setCellValue(billLabel.getText());
+		titleRow.createCell(2).setCellValue("Table");
+		titleRow.createCell(3).setCellValue(tableLabel.getText());
+
+		// Row 1 stays blank to separate the title from the item header.
+		XSSFRow rowhead = sheet.createRow((short) 2);
+		rowhead.createCell(0).setCellValue("Sr.No");
+		rowhead.createCell(1).setCellValue("Code");
+		rowhead.createCell(2).setCellValue("Item");
+		rowhead.createCell(3).setCellValue("Price");
+		rowhead.createCell(4).setCellValue("Quantity");
+		rowhead.createCell(5).setCellValue("Amount");
+
+		int i = 3;
+		int srNo = 1;
+		for (Item_Details item_Details : mainTable2.getItems()) {
+			XSSFRow row = sheet.createRow((short) i);
+
+			row.createCell(0).setCellValue(srNo);
+			row.createCell(1).setCellValue(item_Details.getCode());
+			row.createCell(2).setCellValue(item_Details.getItem_name());
+			row.createCell(3).setCellValue(item_Details.getPrice());
+			row.createCell(4).setCellValue(item_Details.getQuantity());
+			row.createCell(5).setCellValue(item_Details.getAmount());
+
+			i++;
+			srNo++;
+		}
+
+		// One blank row, then each amount in the order the bill chain computes it, with its
+		// caption under Quantity and its value under Amount.
+		i++;
+		String[] captions = { "Subtotal", "CGST", "SGST", "IGST", "Total With Tax", "Discount", "Grand Total" };
+		Label[] amounts = { finalBill, cgstPrice, sgstPrice, igstPrice, totalWithtax, discountLabel, grandTotal };
+		for (int j = 0; j < captions.length; j++) {
+			XSSFRow row = sheet.createRow((short) i);
+			row.createCell(4).setCellValue(captions[j]);
+			row.createCell(5).setCellValue(amounts[j].getText());
+			i++;
+		}
+	}
+
 	/**
 	 * Passes copies of the bill rows and of the current item rows to SalesReport. The item table
 	 * may be empty, because this only checks the bill table.
